The pre-API 23 device manager tests only ever check devices arriving: a sticky headset plug, a USB attach, a plug broadcast. Nothing checks that a device going away is noticed. An unplug broadcast, a sticky broadcast with state 0 or a USB detach could leave a stale entry in the list, and no test would catch it. The permission test also never gives the support a connected headset proxy, so it cannot show that the proxy is ignored without the permission. I want removal paths covered and the permission case made meaningful, without weakening any existing expectation.

The suite forces SDK_INT to 22 and drives the support through sticky broadcasts, live broadcasts and a shadow headset proxy. Results are compared as describe strings. Every scenario it checks today adds something to the list. The sticky test seeds a plug with state 1 and expects "3* 2". The proxy test expects "1* 2 7", then "11* 2 7" after a USB attach, then "3* 2 7" after a plug. The permission test expects "11* 2" after an attach. None of them ever takes a device away again.

That leaves the removal half of the broadcast handling untested. The headsetPlug helper already takes a state, yet every call passes 1. The support probably reads the "state" extra to decide between plugged and unplugged, and a bug that ignored it would pass every current test. The same holds for UsbManager.ACTION_USB_DEVICE_DETACHED. It is never sent, so a receiver that only registers for the attach action would look correct.

The permission test has a related gap. It drops BLUETOOTH from the requested permissions and then expects two entries. Its own comment admits that only two are expected because no headset proxy is set up at all. So the absence of the 7 entry follows from the setup, not from the permission. If the support fetched the profile proxy regardless of the permission, this test would still pass. Giving it the same connected car kit the proxy test uses makes "11* 2" actually depend on the permission check.

Several tests will need the car-kit proxy. I lift the setup out of reportsTheProxyHeadsetAUsbAttachAndAHeadsetPlug into a private helper, connectCarKit. It sets Bluetooth SCO as available off call, creates the shadow BluetoothHeadset, adds the named car kit and hands the proxy to the shadow adapter. It does exactly what the inline block does now, and the proxy test calls it in place of that block, so its three expectations are unchanged. I considered copying the block into each new test, but three copies of seven lines of shadow plumbing would drift apart.

The USB intents get the same treatment. The attach intent is built identically in two places, and I now need a detach intent for the same device too. A small static helper, usbBroadcast, takes the action and the id passed to OsAudioDevices.usbAudioDevice. Both existing attach sites switch to it with the same action and id 2, so they send the same broadcast as before. The detach test builds a second UsbDevice for id 2 rather than reusing the first instance. The support probably matches devices by their name or id rather than by identity. If it turns out to compare instances, that is worth learning from a failing test.

The first new case mirrors the sticky test with state 0. The support is built without start() and the list is read straight away, as the existing sticky test does. With no proxy and SCO not marked available, the expected string is "1* 2". That is what the first entry shows whenever no headset is present, as the proxy test's initial "1* 2 7" suggests. Take a sticky headsetPlug(0) as the example input. Today no test sends it, so a support that treated any sticky plug intent as a connected headset would produce "3* 2" unnoticed. With the new case, that output fails against "1* 2".

The second case covers a live unplug. After start() it awaits "1* 2" so the baseline is settled. It then sends headsetPlug(1), idles the main looper, awaits "3* 2", and sends headsetPlug(0), idles again and awaits "1* 2". The idle calls are needed for the reason the existing comment gives: receivers run on the main looper. The example here is the unplug broadcast after a plug. The list must go from "3* 2" back to "1* 2", and a receiver that ignores the state would stay on "3* 2".

The third case covers a USB detach while the car kit is connected. It awaits "1* 2 7", attaches id 2 and awaits "11* 2 7", then detaches id 2 and awaits "1* 2 7". It also asserts that the third entry still carries the name "Car kit". That shows the detach replaced only the first entry and did not disturb the Bluetooth device. I keep the proxy here on purpose. Then the test also covers the detach path touching only the entry it owns, not just the simple two-entry list.

For the permission test I replace the lone setIsBluetoothScoAvailableOffCall call with connectCarKit. That call is one of the things the helper does, so the audio setup stays the same and the proxy is added on top. The expected string stays "11* 2", so no check is loosened. It now rests on the support declining to read a proxy that does hold a connected device. The comment above the assertion claims no proxy is set up, which becomes false, so I rewrite it to say the proxy holds the car kit but may not be read.

Ordering matters in a few places. connectCarKit must run before the support is constructed, because the proxy is probably requested during construction or start(). In the permission test, the package-info filtering must also happen before construction, and it still does. The helper reaches the AudioManager and BluetoothManager through mApp. It is therefore an instance method and can only be called after setUp has assigned mApp, which is true in every test.

Isolation needs no extra work. tearDown already destroys the support after each test, so the receivers registered by the new started tests are released. The sticky unplug broadcast probably lives only as long as the application, and Robolectric supplies a fresh one per test, so it cannot reach the original sticky test. The file header says what the tests seed and compare. I extend it by one sentence saying that removals are covered too and must hand the first entry back.

No caller outside this class can depend on anything here. The new helpers are private, and no imports change, because BluetoothHeadset, BluetoothDevice, Shadow and the rest are still used inside connectCarKit. What the tests pin down is this. A state of 0, sticky or live, never yields a wired headset entry. A detach undoes an attach for the same device id. A connected proxy is invisible when BLUETOOTH is not requested.

@@ -2,7 +2,8 @@
  * Runs the device manager support under Robolectric with SDK_INT forced to 22, so the broadcast
  * and profile proxy paths are taken. Each test grants or withholds permissions and seeds sticky
  * broadcasts or a shadow headset proxy. It then builds a RecordingDeviceManagerSupport and
- * compares the resulting device lists by their describe strings. tearDown destroys the support so
+ * compares the resulting device lists by their describe strings. Removals are covered as well as
+ * arrivals: an unplug or a USB detach must hand the first entry back. tearDown destroys the support so
  * that receivers from one test do not reach the next.
  */
 package com.zalsalin.voice.devicemanagement;
@@ -72,6 +73,27 @@
                 .putExtra("state", state).putExtra("name", "Headset").putExtra("microphone", 1);
     }
 
+    /** An attach or detach broadcast for the USB audio device that OsAudioDevices builds for the id. */
+    private static Intent usbBroadcast(String action, int id) {
+        return new Intent(action).putExtra(UsbManager.EXTRA_DEVICE, OsAudioDevices.usbAudioDevice(id));
+    }
+
+    /**
+     * Lets Bluetooth SCO count as available while no call is active, and hands the shadow adapter
+     * a headset proxy that already has the car kit connected.
+     */
+    private void connectCarKit() {
+        shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
+        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
+        BluetoothDevice carKit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(carKit).setName("Car kit");
+        shadowOf(headset).addConnectedDevice(carKit);
+        // The shadow adapter hands this proxy to getProfileProxy, so it reaches
+        // BluetoothHeadsetProxy with the car kit already connected.
+        shadowOf(((BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
+                .setProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
     @Test
     public void createsTheWiredHeadsetFromTheStickyPlugBroadcast() throws Exception {
         // Sent as sticky, so it is already present when the support is built and needs no receiver
@@ -88,25 +110,41 @@
     }
 
     @Test
+    public void leavesTheEarpieceForAStickyUnplugBroadcast() throws Exception {
+        // A sticky broadcast with state 0 reports a removed headset, so it must not add one.
+        mApp.sendStickyBroadcast(headsetPlug(0));
+
+        mSupport = new RecordingDeviceManagerSupport(mApp, 0);
+
+        assertEquals("1* 2", describe(mSupport.getAudioDevices()));
+    }
+
+    @Test
+    public void unpluggingTheHeadsetRestoresTheEarpiece() throws Exception {
+        mSupport = new RecordingDeviceManagerSupport(mApp, 0);
+        mSupport.start();
+        mSupport.awaitDeviceList("1* 2");
+
+        mApp.sendBroadcast(headsetPlug(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        mSupport.awaitDeviceList("3* 2");
+
+        // The same broadcast with state 0 takes the headset away again.
+        mApp.sendBroadcast(headsetPlug(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        mSupport.awaitDeviceList("1* 2");
+    }
+
+    @Test
     public void reportsTheProxyHeadsetAUsbAttachAndAHeadsetPlug() throws Exception {
-        // Lets Bluetooth SCO count as available while no call is active.
-        shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
-        BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
-        BluetoothDevice carKit = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(carKit).setName("Car kit");
-        shadowOf(headset).addConnectedDevice(carKit);
-        // The shadow adapter hands this proxy to getProfileProxy, so it reaches
-        // BluetoothHeadsetProxy with the car kit already connected.
-        shadowOf(((BluetoothManager) mApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter())
-                .setProfileProxy(BluetoothProfile.HEADSET, headset);
+        connectCarKit();
         mSupport = new RecordingDeviceManagerSupport(mApp, 0);
         mSupport.start();
 
         // The third entry, which comes from the proxy, must carry the car kit's name.
         assertEquals("Car kit", mSupport.awaitDeviceList("1* 2 7")[2].name());
 
-        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, OsAudioDevices.usbAudioDevice(2)));
+        mApp.sendBroadcast(usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, 2));
         // Receivers run on the main looper, so it is idled before the list is awaited.
         shadowOf(Looper.getMainLooper()).idle();
         AudioDeviceInfo usb = mSupport.awaitDeviceList("11* 2 7")[0];
@@ -122,7 +160,7 @@
 
     @Test
     public void usbIsObservedWithoutTheHeadsetPermission() throws Exception {
-        shadowOf((AudioManager) mApp.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
+        connectCarKit();
         PackageInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
         // Drops BLUETOOTH from the declared permissions, while the USB device below is still
         // expected to appear.
@@ -132,11 +170,30 @@
         mSupport = new RecordingDeviceManagerSupport(mApp, 0);
         mSupport.start();
 
-        mApp.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)
-                .putExtra(UsbManager.EXTRA_DEVICE, OsAudioDevices.usbAudioDevice(2)));
+        mApp.sendBroadcast(usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, 2));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only two entries are expected, since this test sets up no headset proxy.
+        // Only two entries are expected: the proxy holds the car kit, but without the permission
+        // it may not be read.
         mSupport.awaitDeviceList("11* 2");
     }
+
+    @Test
+    public void detachingTheUsbDeviceRestoresTheEarpiece() throws Exception {
+        connectCarKit();
+        mSupport = new RecordingDeviceManagerSupport(mApp, 0);
+        mSupport.start();
+        mSupport.awaitDeviceList("1* 2 7");
+
+        mApp.sendBroadcast(usbBroadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        mSupport.awaitDeviceList("11* 2 7");
+
+        // The detach names the same device, so the first entry goes back to the earpiece while the
+        // car kit stays where it was.
+        mApp.sendBroadcast(usbBroadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        AudioDeviceInfo[] devices = mSupport.awaitDeviceList("1* 2 7");
+        assertEquals("Car kit", devices[2].name());
+    }
 }
